The home screen binding can only be inflated with no parent, so the root's layout_ attributes are dropped and the binding can't be placed straight into a container. The view model also has to be set after inflation, which leaves a window where the first binding pass sees no model and hides every view tied to it. Callers that host this layout in a container need a way to inflate against that parent, optionally attach the root to it, and optionally hand over the view model up front. The existing inflate(inflater) must keep working exactly as it does today.

Today the class offers exactly one factory, inflate(LayoutInflater). It calls inflater.inflate(R.layout.home_fragment, null, false) and passes the resulting root to new HomeFragmentBindingImpl(null, root). Its own comments name both weak spots. With a null parent the root's layout_ attributes produce no LayoutParams, so the width, height and margins declared on the root element are lost until some container adds the view and supplies its own. And the subclass constructor schedules the first binding pass. If that pass runs before setViewModel, it sees a null model and hides every view tied to it.

The fragment that owns this layout calls HomeFragmentBinding.inflate(inflater).apply { ... } from its createBinding, and presumably sets the model inside that block. That works for a fragment, because the fragment machinery adds the root itself. Any caller that wants this layout inside a given ViewGroup has no clean path, though. It can either inflate against no parent and lose the root's layout params, or bypass this class and inflate the layout by hand, which skips the binding entirely.

What I want is a parent-aware factory with the same shape as LayoutInflater's own three-argument inflate: a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag. Next to it goes a four-argument form that also takes a nullable CardViewModel. Both forms share one body, and the existing one-argument inflate delegates to it with null, false, null. That keeps a single place that builds the root and the binding.

There is one trap in mirroring LayoutInflater too literally. When inflater.inflate(res, parent, true) is called, it returns the parent, not the inflated root. HomeFragmentBindingImpl needs the layout's root to find its views, so handing it the parent would break the binding. The shared body therefore always inflates with attachToParent set to false, while still passing the real parent. That gives the root LayoutParams generated by the parent from its layout_ attributes. Only after the binding exists does it call parent.addView(root) when attachToParent is true.

Ordering the model before attachment matters too. The four-argument form calls binding.setViewModel(vm) right after construction and before addView. Going by the abstract method's contract, setViewModel stores the model, marks it dirty and schedules a rebind. The pass that the constructor scheduled hasn't had a chance to run yet, because the caller is still inside this factory. So when that pass does run, it reads mVm as the supplied model instead of null. This is probably the ViewDataBinding behaviour where the pass is deferred until the root is attached. If so, adding the root to the parent only after the model is set also means the first pass that really executes already has the model. I keep setViewModel ahead of addView for that reason, and I say so in a comment.

A null vm simply skips the setViewModel call, which is exactly what the one-argument inflate does today. I don't call setViewModel(null), because that would mark the variable dirty and schedule a rebind the current code never schedules. The direct-field route through mVm, which the field comment warns skips the dirty flag, isn't used. The point is to go through the normal path.

For a null parent I follow LayoutInflater's own semantics. Inflating with no parent means no generated LayoutParams, and attachToParent is ignored because there is nothing to attach to. The alternative is to throw when attachToParent is true and parent is null. That is stricter, but it would make inflate(inflater, null, true) behave differently from how LayoutInflater treats the same pair, and someone who knows the platform API would not expect that. The new Javadoc states plainly that a null parent behaves like inflate(inflater) and that the flag is then ignored.

Two examples make the difference concrete. Suppose the caller calls inflate(inflater) on the layout. Under the present lines the root comes back with null LayoutParams, the binding is created with no model, and the first pass would hide the model-tied views if it ran before setViewModel. Under the new lines the call becomes inflate(inflater, null, false, null). That inflates against a null parent with attach false, constructs the same HomeFragmentBindingImpl(null, root), skips both the setViewModel and addView branches, and returns the same kind of binding with null LayoutParams. That is identical to today, which is what the fragment's createBinding relies on.

Now suppose the caller calls inflate(inflater, container, true, vm) with a non-null container and model. Nothing today can do that. Under the new lines the root is inflated with container as parent and attach false, so it carries LayoutParams that container generated. The binding is built, vm goes through setViewModel before any pass has run, and then container.addView(root) attaches it. The returned object is the binding, never the container.

The class comment at the top also needs a touch. It currently says the static inflate builds the subclass from a freshly inflated layout, and with several overloads that should read in the plural. The comment inside the old inflate about the first-pass timing moves into the shared body unchanged, because that is where the inflation and construction now happen. The existing one-argument method keeps its own short note about null LayoutParams, since that remains true for it.

The only new imports are android.view.ViewGroup for the parent parameter and androidx.annotation.Nullable for the nullable parameters. androidx.annotation is already imported for NonNull, so this adds no dependency. The seven-slot count passed to super, the view fields, DEFAULT_VALUE and the abstract setViewModel all stay as they are. Other code uses HomeFragmentBinding through its public fields, its one-argument inflate, the HomeFragmentBindingImpl subclass and by casting the fragment's viewBinding, so none of that is affected.

I'm deliberately leaving out a static bind(View) that wraps an already inflated view. It would need a check that the view really is this layout's root, and that is a separate concern from getting the parent and the model right at inflation time.

A test should pin down four things. The one-argument inflate still returns a root with null LayoutParams and no parent. inflate(inflater, parent, false) returns a root with non-null LayoutParams of the parent's type but not added to it. inflate(inflater, parent, true) adds the binding's root to the parent, returns the binding rather than the parent, and the views such as tvBalance and swipeRefresh are found. inflate(inflater, null, true) behaves like the one-argument form. For the model, calling the four-argument form and then executePendingBindings should show the model-tied views populated rather than hidden, and getRoot().getParent() should be the container.

@@ -1,17 +1,20 @@
 /*
  * Declares the data-binding base for the home_fragment layout. It exposes twenty-two views as
  * final fields plus one CardViewModel variable, mVm, while HomeFragmentBindingImpl finds the views
- * and runs the expression updates. The static inflate builds that subclass from a freshly inflated
- * layout. The constructor passes the root and a count of seven observable slots to
+ * and runs the expression updates. The static inflate methods build that subclass from a freshly
+ * inflated layout, optionally against a parent container and with a view model already set. The
+ * constructor passes the root and a count of seven observable slots to
  * ViewDataBinding, which later routes change callbacks to the subclass by slot number.
  */
 package app.databinding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -150,7 +153,7 @@
 
     /**
      * HomeFragmentBindingImpl implements this: it stores the model, marks it dirty and schedules a
-     * rebind.
+     * rebind. The four-argument inflate calls it before returning when it is given a model.
      */
     public abstract void setViewModel(CardViewModel vm);
 
@@ -161,9 +164,45 @@
     public static HomeFragmentBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent the root's layout_ attributes produce no LayoutParams here. Whatever
         // container later adds the root supplies them.
-        View root = inflater.inflate(R.layout.home_fragment, null, false);
+        return inflate(inflater, null, false, null);
+    }
+
+    /**
+     * Inflates home_fragment against parent and binds it without a binding component. When parent
+     * is not null the root gets LayoutParams generated from its layout_ attributes, and when
+     * attachToParent is also true the root is added to parent once the binding exists. A null
+     * parent behaves like inflate(inflater), and attachToParent is then ignored.
+     */
+    @NonNull
+    public static HomeFragmentBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, null);
+    }
+
+    /**
+     * Same as inflate(inflater, parent, attachToParent), but when vm is not null it is passed to
+     * setViewModel before the root is attached and before the binding is returned, so the first
+     * binding pass already sees the model. A null vm leaves the model unset, as the other
+     * overloads do.
+     */
+    @NonNull
+    public static HomeFragmentBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, @Nullable CardViewModel vm) {
+        // Always inflate detached: with attachToParent set, LayoutInflater returns the parent
+        // rather than the new root, and the subclass needs the root to find its views. Passing
+        // the parent still gives the root its LayoutParams.
+        View root = inflater.inflate(R.layout.home_fragment, parent, false);
         // The subclass constructor finds the views and schedules the first pass. If that pass runs
         // before setViewModel, it sees a null model and hides every view tied to it.
-        return new HomeFragmentBindingImpl(null, root);
+        HomeFragmentBinding binding = new HomeFragmentBindingImpl(null, root);
+        if (vm != null) {
+            // Set the model before the root is attached, so the pass that runs once it is attached
+            // reads the model rather than null.
+            binding.setViewModel(vm);
+        }
+        if (parent != null && attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 }
